The two web overlay tests each spell out by hand how closing a page is checked: send the close URL to the page's client, then confirm the page has left the layout and the class has dropped its static page. The copies could drift apart as more overlays get tested. Closing should be checked one shared way, with every current check kept, including the in-house test's check on the client's return value.

Both lifecycle tests end the same way. The in-house test calls shouldOverrideUrlLoading with "closead://close" inside assertTrue, then asserts that the page's parent is null and that webView(BBBInHouse.class) is null. The more-games test calls the same URL without looking at the return value, then makes the same two null checks against BBBMoreGames. A comment explaining why the static field must be cleared sits only in the in-house copy. This is the kind of repetition that drifts: a third overlay test would copy one version or the other, and a sharper close check would have to be made in several places.

I want one private helper that takes the page and the owning class. It sends the close URL, asserts that the page is detached and that the owner's mWebView reads as null, and returns what the client returned. Returning the boolean instead of asserting it inside the helper matters. The in-house test checks today that closing returns true, while the more-games test never checks the return value. If the helper asserted true for both, the more-games test would gain a check I have no grounds for, since BBBMoreGames may handle the close URL and still return false. So the in-house test wraps the call in assertTrue, as it does now, and the more-games test ignores the result, as it does now. No check is dropped and none is invented.

The helper can be static like webView, because it needs only the page and the class and no activity state. It throws Exception because webView does. I put it next to assertLinkOpensBrowser, since both tests call that helper directly before closing, so the two shared steps sit together. The explanatory comment moves into the helper's javadoc so that it covers both overlays and stops looking specific to the in-house class.

The order of checks inside the in-house test barely moves. Before, the return value was asserted first and the detach checks followed. Now the detach checks run inside the helper and the returned value is asserted right after. For the in-house page the steps are: the client receives "closead://close" and returns true, then getParent() is null, then webView(BBBInHouse.class) is null, then assertTrue(true) passes. This is the same set of facts as before. For the more-games page the client receives the same URL, and getParent() and webView(BBBMoreGames.class) must both be null, exactly as before, with the return value still unused.

Nothing outside the test is touched. The fixture, the link checks and the load-error tests stay as they are. If a future overlay needs a different close URL, the helper can take the URL as a parameter at that point. Today both overlays use the same scheme, so a parameter would only add noise.

@@ -62,6 +62,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sends the close URL to the page's client and checks that the page is detached from its
+     * layout and that the owner clears its static field, so the next request builds a new page.
+     * Returns what the client returned for the close URL.
+     */
+    private static boolean closePage(WebView page, Class<?> owner) throws Exception {
+        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading(page, "closead://close");
+        assertNull(page.getParent());
+        assertNull(webView(owner));
+        return handled;
+    }
+
     @Test
     public void inHouseLoadsShowsAndClosesThePage() throws Exception {
         MediationHost host = new MediationHost();
@@ -79,11 +91,7 @@
         assertSame(layout, page.getParent());
         assertLinkOpensBrowser(page);
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "closead://close"));
-        assertNull(page.getParent());
-        // Closing detaches the page and clears the static field, so the next request builds a new
-        // page.
-        assertNull(webView(BBBInHouse.class));
+        assertTrue(closePage(page, BBBInHouse.class));
     }
 
     @Test
@@ -121,9 +129,7 @@
         assertSame(layout, page.getParent());
         assertLinkOpensBrowser(page);
 
-        page.getWebViewClient().shouldOverrideUrlLoading(page, "closead://close");
-        assertNull(page.getParent());
-        assertNull(webView(BBBMoreGames.class));
+        closePage(page, BBBMoreGames.class);
     }
 
     @Test
